The item animator only animates the vertical part of a move. `animateMove` receives both the old and new horizontal positions but ignores them. In a grid, or any layout where an item changes column, the item jumps sideways while only its vertical offset is animated. If an item moves purely sideways, the move is treated as finished at once and nothing is animated.

Animators built on this base should be able to opt in to animating horizontal moves as well, through `setAnimateHorizontalMoves`. Existing animators that never opt in must behave exactly as they do today.

Today `animateMove` works only with the vertical axis. It adds any leftover `translationY` to `fromY` to get `currentY` and computes `yDiff` as the negated distance to `toY`. If that truncates to zero, it reports the move as finished and returns false. Otherwise it shifts the view by `yDiff` and queues the holder. `getMoveAnimator` then animates `View.TRANSLATION_Y` back to zero. The `fromX` and `toX` arguments are never read. The cause of the gap is simply that the horizontal offset is never applied to the view and never animated.

Two concrete cases show the effect. First, take a grid item with `fromX` 0, `toX` 540, `fromY` 200, `toY` 200 and no leftover translation. `yDiff` is 0, so the move is dispatched as finished immediately, and the item snaps 540 pixels across on the next layout. Second, take `fromX` 540, `toX` 0, `fromY` 100, `toY` 200. `yDiff` is -100, so the view slides down over the animation, but it still jumps 540 pixels left at the very start.

I want horizontal moves to be an opt-in option rather than the new default. Several animators already extend this base, and their move animations are tuned to vertical lists of comments. Turning on a second axis for all of them could change how they look whenever a layout nudges items sideways. So the option is off by default. With it off, every path reduces to exactly the lines that run today.

I store the option in a protected field, `mAnimateHorizontalMoves`, next to the other protected state. Public `setAnimateHorizontalMoves` and `getAnimateHorizontalMoves` methods sit after the constructor, so a subclass or the code that creates the animator can turn it on. A plain field with a setter fits how the class already exposes its protected pending lists and computed values.

In `animateMove`, the horizontal offset mirrors the vertical one. `currentX` is `fromX` plus the leftover `translationX`, and `xDiff` is the negated distance to `toX`. Both are computed only when the option is on; otherwise `xDiff` stays 0. The early finish now requires both offsets to truncate to zero, and `translationX` is set only when the option is on.

With the option off, `xDiff` is always 0, so the condition reduces to the old one and the view is never shifted sideways. With it on, the first example gives `xDiff` -540. The holder is queued with `translationX` -540 and `translationY` 0 instead of being finished at once. The second example gives `xDiff` 540 and `yDiff` -100, so the item slides diagonally into place.

Using the leftover translation on the X axis matters for interrupted moves, exactly as it does for Y. Suppose an item is mid-flight with `translationX` -10 and a new layout keeps `fromX` equal to `toX`. Then `xDiff` is -10, so the item continues from where it is drawn instead of jumping the last ten pixels. This also means a move with an unchanged X but a leftover sideways offset is no longer considered finished.

`getMoveAnimator` has to animate both properties when the option is on. I use `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries for `View.TRANSLATION_X` and `View.TRANSLATION_Y`, each with the single target value 0. As with the current single-value `ofFloat`, the start value is taken from the view when the animator starts. So the offsets set in `animateMove` remain the starting point.

I prefer one animator to a pair of animators joined in an `AnimatorSet`. `getObjectAnimator` sets the interpolator, duration and per-index start delay on a single `Animator` and hangs the finish listener on it. `runPendingAnimations` adds stagger delays through `setStartDelay`, and one animator keeps all of that unchanged. This requires the `PropertyValuesHolder` import.

`endAnimation` currently resets only `translationY` for a holder it pulls out of `mPendingMoves`. With horizontal moves on, a holder cancelled before its animator is built would keep its sideways offset. So that branch also resets `translationX` when the option is on. The normal finish path needs nothing new: `onAnimatorFinished` already resets `translationX`, `translationY` and alpha for every mode. `cancelPendingList` goes through `endAnimation` after removing the holder, and the animator's cancel callback reaches `onAnimatorFinished` as before.

There are a few edges. The reset in `endAnimation` is conditional, like the shift, so the option should be set before animations run rather than toggled while moves are pending. The setter's comment says so. Changes routed through `animateChange` pass `fromLeft` and `toLeft` into `animateMove`, so they gain horizontal animation too when the option is on, which is what I want. A subclass that overrides `getMoveAnimator` keeps its own animator and would need to handle X itself. As far as I can tell, the existing subclasses override the add and remove paths rather than moves, but that is still worth checking.

A test should pin down four things. First, with the option off, a move that differs only in X returns false and dispatches the finish immediately. Second, with the option on, the same move returns true, leaves `translationX` at the negated distance and produces an animator ending at zero on both axes. Third, `endAnimation` on a pending horizontal move restores `translationX` to 0. Fourth, a move shorter than one pixel on both axes is still finished at once.

@@ -15,6 +15,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,12 @@
 	protected int mRemovalFirstPosition = 0;
 	protected int mAdditionsHeight = 0;
 	protected int mAdditionsFirstPosition = 0;
+	/**
+	 * When set, animateMove also animates the horizontal part of a move, so items that change
+	 * column slide sideways instead of jumping. Off by default, in which case only the vertical
+	 * part of a move is animated.
+	 */
+	protected boolean mAnimateHorizontalMoves = false;
 
 	private final String TAG;
 
@@ -96,6 +103,18 @@
 		TAG = getClass().getSimpleName();
 
 		LogUtils.logDebugTagged(TAG, "Creating a new animator: " + TAG);
+	}
+
+	/**
+	 * Turns animation of horizontal moves on or off. Set it before any animations run, since
+	 * pending moves are shifted and reset according to the value at that time.
+	 */
+	public void setAnimateHorizontalMoves(boolean animateHorizontalMoves) {
+		mAnimateHorizontalMoves = animateHorizontalMoves;
+	}
+
+	public boolean getAnimateHorizontalMoves() {
+		return mAnimateHorizontalMoves;
 	}
 
 	/**
@@ -233,14 +252,28 @@
 
 			float yDiff = -(toY - currentY);
 
-			// A move of under one pixel finishes at once and is not queued.
-			if ((int) yDiff == 0) {
+			// The horizontal part is worked out the same way, but only when horizontal moves are
+			// animated; otherwise it stays zero and the view is never shifted sideways.
+			float xDiff = 0;
+
+			if (mAnimateHorizontalMoves) {
+				int currentX = (int) (fromX + ViewCompat.getTranslationX(view));
+
+				xDiff = -(toX - currentX);
+			}
+
+			// A move of under one pixel in each direction finishes at once and is not queued.
+			if (((int) yDiff == 0) && ((int) xDiff == 0)) {
 				dispatchMoveFinished(viewHolder);
 				return false;
 			}
 
 			// Shift the view back to where it was, the move animator brings it to its new place
 			ViewCompat.setTranslationY(view, yDiff);
+
+			if (mAnimateHorizontalMoves) {
+				ViewCompat.setTranslationX(view, xDiff);
+			}
 		}
 
 		mPendingMoves.add((AnimatedViewHolder) viewHolder);
@@ -268,6 +301,11 @@
 
 			if (mPendingMoves.remove(animationViewHolder)) {
 				ViewCompat.setTranslationY(viewHolder.itemView, 0.0F);
+
+				if (mAnimateHorizontalMoves) {
+					ViewCompat.setTranslationX(viewHolder.itemView, 0.0F);
+				}
+
 				dispatchMoveFinished(viewHolder);
 			} else if (mPendingRemovals.remove(animationViewHolder)) {
 				dispatchRemoveFinished(viewHolder);
@@ -280,7 +318,14 @@
 	}
 
 	public Animator getMoveAnimator(AnimatedViewHolder viewHolder) {
-		// Animates from the offset set in animateMove back to zero.
+		// Animates from the offsets set in animateMove back to zero, on both axes when horizontal
+		// moves are animated.
+		if (mAnimateHorizontalMoves) {
+			return ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView,
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0));
+		}
+
 		return ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_Y, 0);
 	}
 
